Tapping a comment in the `CommentsView` preview always reports the id 0, whichever comment was tapped, so a caller cannot open the right one. A tap on a slot must report the id of the comment shown in that slot, even if the caller changes its own list after binding.

The code that handles clicks and fills the three slots is also written out three times. It should exist once, so that the slots cannot drift apart. The signature of `bindComments`, the visible texts, the tag icons and the hiding of unused slots must stay as they are.

The click handlers read the id from the `comments` field. That field is private, is declared as a nullable list and starts as null. `bindComments` is where a list reaches the view, but it stores only `clickEvent`. Its parameter is also named `comments`, so every mention of `comments` inside the function means the parameter. The function therefore looks as if it works with the field, while the field is never given the list.

The consequence follows from the handler expression `comments?.getOrNull(0)?.id ?: 0L`. With a null field, the safe calls give null and the elvis operator supplies 0L. The same happens with indexes 1 and 2. The fallback that was meant for an absent entry is what every tap produces, and nothing crashes to draw attention to it.

Take a list of two comments with the ids 41 and 42. Today both slots show their text correctly, because the filling code reads the parameter. A tap on the second slot evaluates `getOrNull(1)` on a null field, so the callback receives 0. Once the list is stored, the same tap looks up index 1, finds the second comment and passes 42. A tap on the first slot passes 41.

This matters to a real caller. The community reward adapter calls `bindComments(item.comments)` with a lambda that takes a `commentId`, so it expects a usable id. The signature stays the same, which means that call still compiles. The only difference it notices is that the id is now the one it passed in.

The smallest fix is a single assignment, `this.comments = comments`. I want a little more than that, because the field would then refer to the caller's own list. If that list is a mutable one and the caller puts a new comment at the front after binding, the slots still show the old texts while index 0 already points to the new comment. If the caller clears the list, the tap falls back to 0 again.

So I store `comments.toList()`, which makes a shallow copy. The slots and the stored list then describe the same bind until the next call. The copy holds references to the same comment objects, so it is cheap for a short list. It does not protect against a comment object whose own id changes, but an id probably does not change during the life of a comment.

With a copy always available, the field no longer needs to be nullable. It can start as `emptyList()`, and `getOrNull` on an empty list already gives null. A tap before the first bind does nothing, as today, because `clickEvent` is still null at that point. I keep the 0L fallback for an index without a comment, since that is the present contract for an absent entry.

The copy has to be stored before the empty check, next to the callback. If it were stored after the early return, an empty bind would leave the previous comments in the field together with the new callback. The view is gone in that case, so a user cannot tap it, but a programmatic click would report an id from the earlier bind. Storing both values first keeps them consistent.

The three click functions differ only in the index, and none of them uses its `view` parameter. I replace them with one `onCommentClick(index)`, and the listeners pass 0, 1 and 2. The listeners keep looking up the stored list at click time, so they can stay attached once and need not be replaced on every bind.

The filling code has the same repetition. Each of the three blocks strips newlines from the name and the comment, decides whether the tag is visible and sets the icon. The visibility of containers 2 and 3 is decided separately from the list size, although `getOrNull` answers the same question a few lines later. One `bindSlot` function that takes a nullable comment and the four views of a slot can make both decisions from the same value: null hides the container, and anything else shows and fills it.

I considered a small holder class for the four views of each slot. It would shorten the argument lists, but it would also replace all the cached view fields and the lookup code in `initViews`. Those lines are repetitive but contain no decisions that could drift apart. Passing the existing fields to `bindSlot` removes the duplicated logic and leaves the view lookup alone.

One detail changes inside the first slot. Today `bindComments` never sets the visibility of `mComment1Container`, whereas `bindSlot` sets it to visible on every non-empty bind. The layout probably shows that container already, so nothing should look different, but the default in the layout is worth a quick check. Index 0 is still safe to read directly, because an empty list has returned by then.

The text and icon rules carry over unchanged. A name of "night\nowl" is shown as "nightowl" under the present lines and under the new ones. A null `drawableRes` hides the tag, so a view bound a second time does not keep an old icon. With two comments, the third call receives null from `getOrNull(2)` and hides its container, which is the result that the size comparison gives now.

A test should bind three comments with the ids 11, 12 and 13, click each container and expect exactly those ids in that order. A second case should bind a mutable list, clear it and still expect the original id from a click. A third should bind three comments and then one, and check that containers 2 and 3 are gone and that the new callback receives the new id. An empty bind followed by a non-empty one should make the whole view visible again. The comments that describe what is stored also need updating, because they currently mention only the callback.

@@ -2,8 +2,8 @@
  * Shows a preview of up to three comments in fixed slots inflated from a layout, and reports
  * clicks on a slot through a callback that takes a Long id. Every constructor runs initViews,
  * which inflates the layout, caches each slot's views and attaches a click listener to each slot.
- * bindComments stores the callback, sets which slots are visible and fills their text and tag
- * icons.
+ * bindComments stores a copy of the comments and the callback, then passes each slot to bindSlot,
+ * which fills its text and tag icon or hides it when there is no comment for it.
  */
 package com.evvitec.bbs.businesslibrary.widget
 
@@ -37,7 +37,7 @@
         initViews(context = context)
     }
 
-    private var comments: List<CommunityComment>? = null
+    private var comments: List<CommunityComment> = emptyList()
     private var clickEvent: ((Long) -> Unit)? = null
     private lateinit var mComment1Container: View
     private lateinit var mTag1: ImageView
@@ -67,7 +67,7 @@
         mUserName1 = findViewById(R.id.name1)
         mComment1 = findViewById(R.id.comment1)
         mComment1Container.setOnClickListener {
-            onComment1Click(it)
+            onCommentClick(0)
         }
 
         mComment2Container = findViewById(R.id.comment_container_2)
@@ -75,7 +75,7 @@
         mUserName2 = findViewById(R.id.name2)
         mComment2 = findViewById(R.id.comment2)
         mComment2Container.setOnClickListener {
-            onComment2Click(it)
+            onCommentClick(1)
         }
 
         mComment3Container = findViewById(R.id.comment_container_3)
@@ -83,33 +83,27 @@
         mUserName3 = findViewById(R.id.name3)
         mComment3 = findViewById(R.id.comment3)
         mComment3Container.setOnClickListener {
-            onComment3Click(it)
+            onCommentClick(2)
         }
     }
 
     /**
-     * Passes the id at index 0 of comments, or 0L when the list or that entry is absent; slots 2
-     * and 3 use indexes 1 and 2 the same way.
+     * Passes the id of the bound comment at index, or 0L when there is none. Slots 1, 2 and 3 use
+     * indexes 0, 1 and 2.
      */
-    private fun onComment1Click(view: View) {
-        clickEvent?.invoke(comments?.getOrNull(0)?.id ?: 0L)
-    }
-
-    private fun onComment2Click(view: View) {
-        clickEvent?.invoke(comments?.getOrNull(1)?.id ?: 0L)
-    }
-
-    private fun onComment3Click(view: View) {
-        clickEvent?.invoke(comments?.getOrNull(2)?.id ?: 0L)
+    private fun onCommentClick(index: Int) {
+        clickEvent?.invoke(comments.getOrNull(index)?.id ?: 0L)
     }
 
     /**
-     * The callback is stored before the empty check, so even a hidden view keeps the latest
-     * callback. An empty list hides the whole view. Otherwise slot 1 is always filled, and slots 2
-     * and 3 show only when the list is long enough: two comments show slots 1 and 2 and hide slot
-     * 3.
+     * The comments and the callback are stored before the empty check, so even a hidden view keeps
+     * the latest ones. The list is copied, so a click reports the comment that its slot shows even
+     * if the caller changes the list later. An empty list hides the whole view. Otherwise slot 1 is
+     * always filled, and slots 2 and 3 show only when the list is long enough: two comments show
+     * slots 1 and 2 and hide slot 3.
      */
     fun bindComments(comments: List<CommunityComment>, clickEvent: (Long) -> Unit) {
+        this.comments = comments.toList()
         this.clickEvent = clickEvent
         if (comments.isEmpty()) {
             visibility = View.GONE
@@ -117,37 +111,37 @@
         } else {
             visibility = View.VISIBLE
         }
-        mComment2Container.visibility = if (comments.size > 1) View.VISIBLE else View.GONE
-        mComment3Container.visibility = if (comments.size > 2) View.VISIBLE else View.GONE
 
-        // Index 0 exists here because an empty list has already returned. Newlines are removed
-        // from the name and the comment before they are shown.
-        comments[0].let {
-            mUserName1.text = it.name.replace("\n", "")
-            mComment1.text = it.comment.replace("\n", "")
-            val drawableRes = it.drawableRes
-            // The tag is hidden when drawableRes is null, so an icon from an earlier bind does not
-            // stay visible.
-            mTag1.visibility = if (drawableRes != null) View.VISIBLE else View.GONE
-            drawableRes?.let { mTag1.setImageResource(it) }
+        // Index 0 exists here because an empty list has already returned.
+        bindSlot(comments[0], mComment1Container, mTag1, mUserName1, mComment1)
+        bindSlot(comments.getOrNull(1), mComment2Container, mTag2, mUserName2, mComment2)
+        bindSlot(comments.getOrNull(2), mComment3Container, mTag3, mUserName3, mComment3)
+    }
+
+    /**
+     * Shows comment in the slot made up of the given views. A null comment hides the container and
+     * leaves the old text of the slot unseen.
+     */
+    private fun bindSlot(
+        comment: CommunityComment?,
+        container: View,
+        tagView: ImageView,
+        userNameView: TextView,
+        commentView: TextView
+    ) {
+        if (comment == null) {
+            container.visibility = View.GONE
+            return
         }
+        container.visibility = View.VISIBLE
 
-        // Slots past the end of the list were hidden above, so getOrNull skips them and leaves
-        // their old text unseen.
-        comments.getOrNull(1)?.let {
-            mUserName2.text = it.name.replace("\n", "")
-            mComment2.text = it.comment.replace("\n", "")
-            val drawableRes = it.drawableRes
-            mTag2.visibility = if (drawableRes != null) View.VISIBLE else View.GONE
-            drawableRes?.let { mTag2.setImageResource(it) }
-        }
-
-        comments.getOrNull(2)?.let {
-            mUserName3.text = it.name.replace("\n", "")
-            mComment3.text = it.comment.replace("\n", "")
-            val drawableRes = it.drawableRes
-            mTag3.visibility = if (drawableRes != null) View.VISIBLE else View.GONE
-            drawableRes?.let { mTag3.setImageResource(it) }
-        }
+        // Newlines are removed from the name and the comment before they are shown.
+        userNameView.text = comment.name.replace("\n", "")
+        commentView.text = comment.comment.replace("\n", "")
+        val drawableRes = comment.drawableRes
+        // The tag is hidden when drawableRes is null, so an icon from an earlier bind does not
+        // stay visible.
+        tagView.visibility = if (drawableRes != null) View.VISIBLE else View.GONE
+        drawableRes?.let { tagView.setImageResource(it) }
     }
 }
